Finishing a swipe on a row whose holder has no adapter position can leave that row open with nothing recording it, or wipe the record of a different open row. Such a row should always end up shut, without another row's open position being forgotten.

On release, the present code decides between open and shut from the translation alone, and only afterwards asks whether the holder has a position. When bindingAdapterPosition is NO_POSITION and the row is past snapThreshold, the row animates to openTranslation but swipedPosition is not updated. The row then stands open while the shared record says nothing about it, so whatever later relies on that record to close the open row will probably miss this one. The shut branch and the cancel branch err the other way: they write -1 regardless of whose position is stored.

Take a threshold of -100, an unbound holder that began the gesture at translation 0, and swipedPosition at 3 for some other row. Released at -120, the row opens today and the record stays 3; with the change it slides shut and the record stays 3. Released at -60, it slides shut today but the record becomes -1, so row 3 is forgotten; with the change the row still slides shut and 3 survives. A bound holder at position 5 released at -120 still opens and records 5, and at -60 it still closes and clears.

I make a valid position part of the condition for opening, because an open row that cannot be recorded is the state to avoid. Recording NO_POSITION instead would not help, since that value identifies no row. For clearing, simply skipping it whenever the holder is unbound would be too blunt: a row that was already open when the drag began may be the very one the record names, and a stale position would remain after it closes. So I skip clearing only when the holder is unbound and startTranslation is 0f. A row caught partway through an animation counts as not having started shut, and keeps today's clearing.

Release and cancel need the same rule, so it belongs in one private helper, and the comment on the cancel branch has to stop promising an unconditional clear. Tests should pin down an unbound release on either side of the threshold, an unbound cancel with another row recorded, an unbound row that began open and does clear the record, and the bound cases staying as they are.

@@ -88,23 +88,24 @@
                 if (!swiping) return false
                 val pos = viewHolder.bindingAdapterPosition
                 // For example, with a threshold of -100, a release at -120 snaps open and a
-                // release at -60 snaps shut.
-                if (swipeView.translationX < snapThreshold) {
+                // release at -60 snaps shut. An unbound holder has no position to record, so its
+                // row always snaps shut instead of staying open unrecorded.
+                if (pos != RecyclerView.NO_POSITION && swipeView.translationX < snapThreshold) {
                     LikeListAdapter.animateTranslationX(adapter, swipeView, openTranslation)
-                    // The open row is recorded only while the holder is still bound.
-                    if (pos != RecyclerView.NO_POSITION) adapter.swipedPosition = pos
+                    adapter.swipedPosition = pos
                 } else {
                     LikeListAdapter.animateTranslationX(adapter, swipeView, 0f)
-                    adapter.swipedPosition = -1
+                    clearSwipedPosition(pos)
                 }
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled swipe always closes the row and clears the open position.
+                // A cancelled swipe always closes the row, and clears the open position unless it
+                // must belong to another row.
                 v.parent.requestDisallowInterceptTouchEvent(false)
                 if (swiping) {
                     LikeListAdapter.animateTranslationX(adapter, swipeView, 0f)
-                    adapter.swipedPosition = -1
+                    clearSwipedPosition(viewHolder.bindingAdapterPosition)
                     return true
                 }
                 return false
@@ -112,4 +113,13 @@
         }
         return false
     }
+
+    /**
+     * Clears the open position once this row closes. An unbound row that began the gesture shut
+     * cannot be the open one, so a position recorded for another row is left alone.
+     */
+    private fun clearSwipedPosition(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION && startTranslation == 0f) return
+        adapter.swipedPosition = -1
+    }
 }
